Store visits can only be looked up one page at a time. A screen that needs several consecutive pages has to start one lookup per page, observe each result separately and put the pages back in order itself.

We want the provider to load a run of consecutive store visit pages in one call, for both a customer and a customer identifier. The result should be a single observable that keeps the pages in order and shows each page's own load state. Asking for fewer than one page should fail immediately. Existing lookups and their implementations must keep working unchanged.

Both store visit lookups that take paging arguments, getCustomerStoreVisitsPage and getStoreVisits, accept a single nullable page and a nullable pageSize, and each returns a LiveData of one DataResource holding one list. That suits a caller who shows one page. A caller who wants a run of pages gets one LiveData per page and has to merge them by hand, which means tracking which result belongs to which page and deciding when there is enough to draw. The provider defines what a page is, so the merging fits best here.

The simplest idea is to ask for a larger pageSize with a single page, but that changes where page boundaries fall. Page 2 of size 60 is not the same set of visits as pages 2, 3 and 4 of size 20, and a backend probably caps the size anyway. Another idea is to flatten all pages into one DataResource with one long list. I decide against that because it forces a rule for mixed states: if page 3 fails while pages 2 and 4 succeed, the merged resource has to claim either success or failure, and both hide something. It would also mean building DataResource values here, which this interface leaves to its implementations.

So I emit a list with one DataResource per page, in page order, and leave each resource exactly as the underlying lookup produced it. The caller can show the pages that worked and offer a retry for the one that did not. The type of the new lookups differs from the others, which all emit a single DataResource, so the header comment that describes the whole interface has to mention the exception.

The new lookups are default methods that call the existing abstract ones. New abstract methods would break every class that implements StoreVisitsProvider, whereas defaults give each implementation the feature through the page lookup it already has. The existing signatures are untouched, so the repository code that calls getCustomerStoreVisitsPage with a customer, page, size and refresh flag compiles and behaves as before. A static method on the interface does the merging for both lookups, with a small nested functional interface as the way to fetch one page. I prefer that to IntFunction from java.util.function, which older Android versions lack unless library desugaring is switched on.

The merging uses MediatorLiveData. Each page gets a slot in a list that starts out filled with nulls, and when a page reports, its slot is overwritten. Nothing goes out until every slot is filled, so observers never meet a null entry in the list. If implementations report a loading state first, which they probably do, that wait is short. Every emission is a fresh copy of the slots, so a list that an observer already holds does not change underneath it when a later page reports.

Take an identifier with first page 2, three pages, size 20 and no forced refresh. Today getStoreVisits with page 2 and size 20 yields a LiveData for page 2 only, and pages 3 and 4 need two further calls. With the range lookup, getStoreVisits is called for pages 2, 3 and 4 with the same size and flag. If page 2 reports A and page 4 reports C, nothing is emitted yet. Once page 3 reports B, the observer receives A, B, C in that order, even though C arrived before B. If page 3 later reports B2, the observer receives A, B2, C.

A page count below one has no sensible result: with no sources the mediator would never emit, and an observer would wait forever. I throw an IllegalArgumentException before any page is requested, so a count of 0 fails at the call itself. A null pageSize stays legal and is passed through to each page lookup, as is forceRefresh, which means a forced refresh applies to every page in the range. I make firstPage a plain int because a range needs a concrete starting number, and I do not assume whether numbering starts at 0 or 1.

Two limits are worth knowing. A page that emits null counts as not having reported, so the combined value is held back until that page emits something real. MediatorLiveData also rejects the same source registered twice with different observers, so an implementation must return a separate LiveData for each page. Real implementations probably do, but a careless test fake that hands out one shared instance would fail.

Tests should use a fake provider with one MutableLiveData per page and pin down the page numbers requested, the silence until the last page reports, the order when pages report out of sequence, the replacement of a single entry on a later update, and the exception for a count of 0 with no lookup made. Running the same cases through both range lookups would also catch a swapped argument, which is an easy slip given that getCustomerStoreVisits takes forceRefresh first and getCustomerStoreVisitsPage takes it last.

@@ -1,7 +1,9 @@
 /*
  * Declares loyalty data lookups, each returning LiveData that emits a DataResource wrapping
  * loyalty entities, or Unit where only completion matters. Most methods take a forceRefresh flag.
- * Paged lookups also take nullable page and pageSize values. The static helper
+ * Paged lookups also take nullable page and pageSize values. The page range lookups are the
+ * exception to the single DataResource: they load several consecutive pages of store visits and
+ * emit a list holding one DataResource per page, in page order. The static helper
  * getStoreVisitsWithDefaults fills in omitted arguments from a bitmask and then delegates to
  * getStoreVisits on the given provider. The declared return type of each method, not its name,
  * decides which entity a caller receives.
@@ -9,6 +11,7 @@
 package app.loyalty.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.brisadex.repositories.repository.loyalty3.models.BenefitsEntity;
 import com.brisadex.repositories.repository.loyalty3.models.EngagementMessageEntity;
@@ -20,6 +23,8 @@
 import com.brisadex.repositories.repository.loyalty3.models.TokenEntity;
 import com.brisadex.repositories.repository.loyalty3.models.UnlockLevelEntity;
 import de.renrifen.mad.core.resources.DataResource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -42,6 +47,14 @@
 
     LiveData<DataResource<List<StoreVisitEntity>>> getCustomerStoreVisitsPage(Customer customer, Integer page, Integer pageSize, boolean forceRefresh);
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, each through
+     * getCustomerStoreVisitsPage. See combinePages for what is emitted and when.
+     */
+    default LiveData<List<DataResource<List<StoreVisitEntity>>>> getCustomerStoreVisitsPageRange(Customer customer, int firstPage, int pageCount, Integer pageSize, boolean forceRefresh) {
+        return combinePages(firstPage, pageCount, page -> getCustomerStoreVisitsPage(customer, page, pageSize, forceRefresh));
+    }
+
     LiveData<DataResource<PropertiesEntity>> getPendingStoreVisits(boolean forceRefresh);
 
     LiveData<DataResource<List<UnlockLevelEntity>>> getRecentStoreVisits(boolean forceRefresh);
@@ -52,6 +65,44 @@
     LiveData<DataResource<Unit>> getStoreVisitHistory();
 
     LiveData<DataResource<List<StoreVisitEntity>>> getStoreVisits(CustomerIdentifier customerIdentifier, Integer page, Integer pageSize, boolean forceRefresh);
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, each through getStoreVisits.
+     * See combinePages for what is emitted and when.
+     */
+    default LiveData<List<DataResource<List<StoreVisitEntity>>>> getStoreVisitsPageRange(CustomerIdentifier customerIdentifier, int firstPage, int pageCount, Integer pageSize, boolean forceRefresh) {
+        return combinePages(firstPage, pageCount, page -> getStoreVisits(customerIdentifier, page, pageSize, forceRefresh));
+    }
+
+    /**
+     * Fetches a single page for combinePages. Each page needs its own LiveData instance.
+     */
+    interface PageLoader<T> {
+        LiveData<DataResource<List<T>>> load(int page);
+    }
+
+    /**
+     * Emits one DataResource per page, in page order. The first emission waits until every page
+     * has reported; after that each update of a page emits a new list.
+     */
+    static <T> LiveData<List<DataResource<List<T>>>> combinePages(int firstPage, int pageCount, PageLoader<T> pageLoader) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was: " + pageCount);
+        }
+        MediatorLiveData<List<DataResource<List<T>>>> combined = new MediatorLiveData<>();
+        // A null slot marks a page that has not reported yet.
+        List<DataResource<List<T>>> latest = new ArrayList<>(Collections.nCopies(pageCount, null));
+        for (int i = 0; i < pageCount; i++) {
+            int position = i;
+            combined.addSource(pageLoader.load(firstPage + position), resource -> {
+                latest.set(position, resource);
+                if (!latest.contains(null)) {
+                    combined.setValue(new ArrayList<>(latest));
+                }
+            });
+        }
+        return combined;
+    }
 
     /**
      * Bit 2 of mask resets page, bit 4 resets pageSize and bit 8 resets forceRefresh; no bit
